When the page view call for the new-year package dialog throws, logPageView treats it as a failed card query. It logs a database error and tracks the page view again, possibly with a different card and flag, so one opening can count twice. Cancellation is also logged as a database error.

Each logPageView call should make at most one tracking attempt. Only a failed query should fall back to the constructor's card and flag. A tracking failure should get its own error message and not reach the caller, and cancellation should propagate without an error log.

logPageView does two different jobs under one try. It queries the most-used card again, and then it hands the result to a runner on Dispatchers.Main. The single catch (e: Exception) covers both jobs, yet everything in it is written for the first one: the message says that the database query failed, and the recovery tracks the page view with the card and flag given to the constructor.

That recovery is right when the query throws, because nothing has been tracked at that point. It is wrong when the exception comes out of PageViewTracker.logPageView. The query has then already succeeded and the tracker may already have recorded the view, so running TrackFallbackResult can record a second one. The second call also takes its values from the constructor rather than from the fresh query, so the two records can contradict each other.

A concrete case shows it. Suppose the query returns a card with animId 7, the constructor was given a card with animId 3 and isFromDatabase = false, and the tracker throws after recording. At present the tracker is called first with "7" and true, then the log reports a database failure that did not happen, and then the tracker is called again with "3" and false. With the new code the tracker is called once with "7" and true, and the log says that tracking failed.

The query failure itself must keep its present result. With the same constructor values and a query that throws, the present code logs the query error and tracks "3" with false. The new code logs the same message and also tracks "3" with false, because resolveSource returns the constructor's card and flag from its catch. Inside that catch the name dbResult means the class property, since the local dbResult belongs to the try block, so the fallback picks up the right card.

The cause is that choosing the values and sending them share one error path, so I separate the two steps. resolveSource runs the query and, unless it is cancelled, ends with one card (or null) and one flag, either fresh or from the constructor. logPageView takes that pair and makes one tracking attempt in its own try. Once the pair is fixed, no path leads from a tracking failure back to a second set of values.

A smaller option is to keep the one try and set a boolean just before tracking starts, which the catch then checks. That would stop the duplicate, but the catch would still have to serve two kinds of failure with two messages, and both runner classes would stay. Splitting the function makes the rule follow from the structure instead of from a flag that someone has to keep in the right place.

With a single tracking attempt there is no need for two runners. TrackDbResult and TrackFallbackResult are constructed with the same four arguments, and the comment in the fallback runner already says that it applies the same attachment check. I keep one of them under the name TrackPageView and drop the other. A small private class, PageViewSource, carries the card and the flag between the two steps. I prefer it to a Pair because source.isFromDatabase reads better at the call site than a positional component does.

Cancellation needs its own branch. CancellationException is an Exception, so if the coroutine is cancelled while withContext is waiting for the main dispatcher, the present catch logs a database error. It then calls withContext again, which throws because the job is already cancelled. The caller therefore sees the cancellation anyway, but only after a false error in the log. In the new code both try blocks rethrow CancellationException before the general catch. The one in resolveSource matters if the query can suspend, which is probable for a database call made from a suspend function. I mark resolveSource as suspend for the same reason.

Swallowing a tracking failure is a choice that a caller could notice. Today, if the second tracking call throws as well, that exception leaves logPageView, because nothing surrounds the code in the catch. An analytics call should not be able to break the dialog that triggers it, so the new code logs the failure and returns. The cost is that a tracker which throws before recording anything no longer gets its accidental second chance. I accept that, because logPageView cannot tell whether the view was recorded, and a retry with possibly different values is not a sound way to find out.

A dismissed dialog needs no extra handling. The check on isAdded and activity still runs on the main dispatcher immediately before the tracker call, so a dialog that is detached while the query runs produces no page view and no error. The header comment does need a correction, because it says that anything that throws leads to the constructor's values. After the change that holds only for the query, and the comment should also say that a failed tracking call is not retried.

Tests should pin down the number of tracker calls as well as their values. One case has a successful query and a throwing tracker: exactly one call with the queried card, and no exception from logPageView. Another has a throwing query: exactly one call with the constructor's card and flag. A third cancels the coroutine before the main dispatcher runs the block and expects no tracker call, no error log and a cancellation that reaches the caller. TTDBHelper and PageViewTracker are used here as static singletons, so these tests probably need a mocking library that can replace such objects, along with a test dispatcher for Dispatchers.Main.

@@ -1,9 +1,10 @@
 /*
  * Records an analytics page view for the new-year package dialog, tagged with the most-used animal
  * card. logPageView first queries the card again through TTDBHelper's cacheListener and uses
- * whether a row came back as the from-database flag. If anything throws, it falls back to the card
- * and flag given to the constructor. Either way the tracking call runs on the main dispatcher
- * through a small runner class that first checks the dialog is still attached.
+ * whether a row came back as the from-database flag. If the query throws, it falls back to the card
+ * and flag given to the constructor. Either way one tracking call runs on the main dispatcher
+ * through a small runner class that first checks the dialog is still attached. A failure of that
+ * call is logged and not retried.
  */
 package app.animal
 
@@ -11,6 +12,7 @@
 import app.box.db.MostUsedAnimalCard
 import app.box.db.TTDBHelper
 import com.fennotix.type.home.newbag.NewYearPackageDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -21,8 +23,8 @@
     private val dbResult: MostUsedAnimalCard?,
     private val isFromDatabase: Boolean
 ) {
-    suspend fun logPageView() {
-        try {
+    private suspend fun resolveSource(): PageViewSource {
+        return try {
             val cache = TTDBHelper.cache
             val dao = TTDBHelper.cacheListener
             // A null cacheListener makes this null without throwing, so the view is still logged,
@@ -32,33 +34,39 @@
 
             Logger2.log("Tiny" + TAG, "新年包裹页面埋点（重新查询）: dbResult=$dbResult, isMilesFromDatabase=$isMilesFromDatabase")
 
+            PageViewSource(dbResult, isMilesFromDatabase)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error("Tiny" + TAG, "新年包裹页面埋点查询数据库失败: ${e.message}", e)
+
+            // Query failed: fall back to the values passed in by the caller
+            PageViewSource(dbResult, isFromDatabase)
+        }
+    }
+
+    suspend fun logPageView() {
+        val source = resolveSource()
+        try {
             // Tracking switches to the main dispatcher because the runner reads the dialog's
             // fragment state and activity.
             withContext(Dispatchers.Main) {
-                TrackDbResult(
+                TrackPageView(
                     dialog = dialog,
                     pageId = pageId,
-                    dbResult = dbResult,
-                    isFromDatabase = isMilesFromDatabase
+                    dbResult = source.dbResult,
+                    isFromDatabase = source.isFromDatabase
                 ).run()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // Exceptions from the query or from the main-thread tracking both land here.
-            Logger2.error("Tiny" + TAG, "新年包裹页面埋点查询数据库失败: ${e.message}", e)
-
-            // Query failed: fall back to the values passed in by the caller
-            withContext(Dispatchers.Main) {
-                TrackFallbackResult(
-                    dialog = dialog,
-                    pageId = pageId,
-                    dbResult = dbResult,
-                    isFromDatabase = isFromDatabase
-                ).run()
-            }
+            // No second attempt: the page view may already have been recorded.
+            Logger2.error("Tiny" + TAG, "新年包裹页面埋点上报失败: ${e.message}", e)
         }
     }
 
-    private class TrackDbResult(
+    private class TrackPageView(
         private val dialog: NewYearPackageDialog,
         private val pageId: String,
         private val dbResult: MostUsedAnimalCard?,
@@ -76,22 +84,11 @@
         }
     }
 
-    private class TrackFallbackResult(
-        private val dialog: NewYearPackageDialog,
-        private val pageId: String,
-        private val dbResult: MostUsedAnimalCard?,
-        private val isFromDatabase: Boolean
-    ) {
-        fun run() {
-            // The same attachment check guards the fallback path.
-            if (dialog.isAdded && dialog.activity != null) {
-                PageViewTracker.logPageView(
-                    dialog.requireActivity(), pageId,
-                    dbResult?.animId.toString(), isFromDatabase
-                )
-            }
-        }
-    }
+    // The card and flag that one page view is tagged with.
+    private class PageViewSource(
+        val dbResult: MostUsedAnimalCard?,
+        val isFromDatabase: Boolean
+    )
 
     private companion object {
         const val TAG = "NewYearPackageDialog"
